When binding the qiandao layout fails, the error only names the first missing view id, or the runtime's generic cast failure when the root is not a LinearLayout. Neither message says which layout the binding expected or what root view it received, so mismatched layouts are hard to trace from a crash log.

Today bind looks up day1 through day7 and then qiandaobutton. At the first null lookup it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. If every lookup succeeds, the root is cast straight to LinearLayout. The comment there already warns that a root of another type fails with ClassCastException, but that exception comes from the cast itself. Its message is the runtime's generic one, which probably names the two classes but says nothing about the qiandao layout or this binding. In both cases a crash log from a screen built on the wrong layout, or from a root passed in by mistake, does not say what was expected.

I keep both exception types and the existing message prefix, so anything that matches on "Missing required view with ID:" still works. I add context after it. For the cast, I check with instanceof before casting and throw a ClassCastException that names the expected layout's resource name and the actual root class. I also considered collecting every missing id instead of stopping at the first. That would change the documented order of lookups and the behaviour the comment in bind describes, and the first missing id together with the layout and root class is normally enough to find the mismatch.

The layout name comes from getResourceName(R.layout.qiandao) on the root view's resources, the same way the missing id is already resolved, so it needs no new imports. The cast that follows the check can no longer fail. Both comments that describe the messages have to be reworded to match.

Take a root FrameLayout that lacks day3. Today the message reads "Missing required view with ID: " plus the resource name of day3, probably com.quavenia:id/day3. With the new code that same text is followed by " in layout " plus the name of the qiandao layout, then " (root android.widget.FrameLayout)". If that FrameLayout contains all eight views, today the cast fails with the runtime's text. With the new code the text starts "Root view for layout ", then names the layout and ends with " must be a LinearLayout but was android.widget.FrameLayout". A test should pin down both message shapes and check that a correct LinearLayout root still binds.

@@ -145,14 +145,22 @@
         break missingId;
       }
 
-      // The cast here means a layout whose root is some other type fails with ClassCastException,
-      // not with the missing-view exception.
+      // A layout whose root is some other type fails with ClassCastException, not with the
+      // missing-view exception; the message names the expected layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.qiandao);
+        throw new ClassCastException("Root view for layout ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new QiandaoBinding((LinearLayout) rootView, day1, day2, day3, day4, day5, day6, day7,
           qiandaobutton);
     }
     // id still holds the id of the failed lookup, which getResourceName expands into the name used
-    // in the message.
+    // in the message, followed by the layout the binding expects and the class of the root it got.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.qiandao);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName)
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
